When a check before going live fails, the user gets only a toast. If the system no longer asks about the microphone, or there is no network, they must find the right settings screen themselves, and trying again gives the same toast. A screen should be able to ask for the user to be taken to the matching system settings in these two cases. Screens that do not ask for it must behave exactly as today.

Both checks end the same way when they fail: they show a toast and return `Observable.empty()`. For the microphone, the toast key ends in `gosettings`, so the text probably tells the user to go to the settings, yet nothing takes them there. `openAppSettings()` already exists on `Fragment`, but `checkStreamReady()` does not call it. A caller cannot easily add the step either, because an empty stream does not say why it stopped or whether another request would still show a dialog.

The permission result holds the missing information. `Permission` from RxPermissions carries `shouldShowRequestPermissionRationale` next to `granted`. If the permission is denied and that flag is true, the system can still show its dialog, so the next attempt is enough and a jump to the settings would be intrusive. If the flag is false after a denial, asking again normally does nothing, and the app settings are the only way forward. I therefore open them only in that second case.

I make this an `openSettings` parameter on both checks, with `false` as the default. Opening settings unconditionally would push users out of the app on every screen that runs these checks, which is too large a change to impose silently. Emitting a failure value or an error instead would change what subscribers receive, and each screen would then have to repeat the same decision. With the default, Kotlin calls without arguments still compile and do what they do now. A callable reference or a call from Java would need adjusting, so usages of that kind should be checked.

For the network there is no existing helper, so I add a private `openNetworkSettings()` that starts `Settings.ACTION_WIRELESS_SETTINGS`. Android does not guarantee that every device has an activity for this action, so I catch `ActivityNotFoundException` and leave the user with the toast that is already showing. Only that exception is swallowed. The network check runs when `checkLiveAvailable` is called, not when its result is subscribed to, and I keep that timing, so the settings screen also opens at the call.

Take a microphone result with `granted = false` and `shouldShowRequestPermissionRationale = false`. Today it gives the toast and an empty stream. With `openSettings = true` it gives the toast, then the app settings, then the same empty stream. If the rationale flag is true, the outcome is the toast and the empty stream under both versions. For the network, a null `activeNetworkInfo` makes the comparison with `true` fail, so today the user sees the toast only, and with the option the network settings open after it.

One limit remains: on newer Android versions, dismissing the permission dialog without choosing can also report a false rationale flag, so the settings may open although the system would ask again. I accept that for an opt-in behaviour. Tests should pin down that the default never opens a screen, that a denial with the rationale flag set opens nothing even with the option, that a granted permission or a connected network still emits one `Unit`, and that a missing settings activity does not crash. Whether the toast stays readable while another screen opens has to be checked on a device.

@@ -1,9 +1,12 @@
 package ext
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.util.getLocalizedString
@@ -20,25 +23,42 @@
 fun Fragment.requestEachPermission(vararg permissions: String): Observable<Permission> =
     Observable.fromArray(*permissions).concatMap { RxPermissions(this).requestEachCombined(it) }
 
-/** Going live needs the microphone: goes on once it is granted, else says so and stops. */
-fun Fragment.checkStreamReady(): Observable<Unit> =
+/**
+ * Going live needs the microphone: goes on once it is granted, else says so and stops.
+ * With [openSettings], a denial the system will not ask about again also opens the app's settings.
+ */
+fun Fragment.checkStreamReady(openSettings: Boolean = false): Observable<Unit> =
     requestEachPermission(Manifest.permission.RECORD_AUDIO).flatMap { permission ->
         if (permission.granted) Observable.just(Unit) else {
             toast(requireContext().getLocalizedString("toast_permission_needmicrophone_gosettings"))
+            if (openSettings && !permission.shouldShowRequestPermissionRationale) openAppSettings()
             Observable.empty()
         }
     }
 
-/** Going live needs a network: goes on when there is one, else says so and stops. */
-fun Fragment.checkLiveAvailable(): Observable<Unit> {
+/**
+ * Going live needs a network: goes on when there is one, else says so and stops.
+ * With [openSettings], a missing network also opens the system's network settings.
+ */
+fun Fragment.checkLiveAvailable(openSettings: Boolean = false): Observable<Unit> {
     val connectivity = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return if (connectivity.activeNetworkInfo?.isConnected == true) Observable.just(Unit) else {
         toast(requireContext().getLocalizedString("toast_errortryagain"))
+        if (openSettings) openNetworkSettings()
         Observable.empty()
     }
 }
 
 fun Fragment.openAppSettings() = requireActivity().openAppDetailSettings()
+
+/** Opens the system's network settings, where the device has such a screen. */
+private fun Fragment.openNetworkSettings() {
+    try {
+        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // No such screen on this device: the toast already shown has to do.
+    }
+}
 
 /** Picks an image through the host activity's picker (the host must be an ImagePickerFragment). */
 fun Fragment.pickImage(root: View, config: ImagePickerFragment.PickPhotoConfig): Observable<Uri> = Observable.create { emitter ->
